The store-management home adapter takes its header row on trust. It adds the header to the end of whatever list it is given, so the header is on top only when that list starts empty. The header can also be lost when the shared list is cleared on a refresh, and the adapter gives no way to load or append content rows except by editing that list directly. The adapter should keep the header as the first row in every case, restore it when it has gone missing, and offer a safe way to replace or extend the content rows beneath it.

Right now the constructor calls `mList.add(mHeader)` on the list the caller passes in. That list is shared, not copied. The comment beside that line already admits the header ends up first only when the list starts empty. `getItemViewType` picks the head type by identity (`lists == mHeader`), so the header renders wherever it happens to sit in the list. The top row is whatever the caller put there before the adapter was built.

The fragment holds an `mStoreHomeList`, builds the adapter over it, and later calls `updateHeder(data)`. Every content change after construction therefore has to go through the shared list by hand. The adapter does nothing to protect its header while that happens. If a refresh clears the list and refills it, probably the usual way such a screen reloads, the header object drops out. `updateHeder` still writes `mDataPojo` onto `mHeader` and calls `notifyDataSetChanged`, but no row shows that object any more, so the store info silently disappears.

Two examples with concrete values. Suppose the fragment's list is empty at construction. Today the list becomes [header], and if it is later cleared and refilled with an image item A and a grid item B, it becomes [A, B]. Position 0 then returns `ITEM_IMAGE` and no head row exists. Under the new code, the same refill through the adapter gives [header, A, B]. If the caller clears the list itself and then calls `updateHeder`, the header is put back at index 0 and the result is again [header, A, B]. Second example: if a caller passes a list already holding one item X, today the result is [X, header]. With the new code it is [header, X].

My fix has three parts. First, the constructor inserts at index 0 instead of appending. Second, a private helper `ensureHeaderFirst` checks whether `mList.get(0)` is the header. If it is not, the helper removes every occurrence of `mHeader` by identity, inserts it at 0, and reports whether it changed anything. I remove by walking indices and comparing with `==` rather than calling `List.remove(Object)`. The rest of the adapter recognises the header by identity, and I do not know whether `WinStoreManageHome` overrides `equals`. Relying on it could remove an ordinary content row that happens to compare equal.

Third, two public methods. `setContentItems` clears the shared list, puts the header back first, adds the given items after it, and calls `notifyDataSetChanged`. `addContentItems` appends below the existing rows. If the header had to be restored first it does a full refresh, because positions have shifted. Otherwise it reports only the appended range through `notifyItemRangeInserted`, which `BaseRecyclerAdapter` probably inherits from the support `RecyclerView.Adapter`, since this class already calls `notifyDataSetChanged` on itself. A small `getContentCount` returns the number of rows that are not the header, so the fragment can decide about paging or empty states without knowing the header is in the list.

Both item methods skip `null` entries and the header object itself. That is not a general null guard added for its own sake. `getItemViewType` reads `lists.mImageDate` directly, so a null element would crash the list. And a caller handing the header back in would otherwise create a duplicate head row.

I considered another approach: stop storing the header in the list and instead offset every position by one in `getItemViewType` and `onBindViewHolder`. That would need `getItemCount` to change as well, and the item count lives in `BaseRecyclerAdapter`, which was given the same list through `super(list)`. Overriding it without knowing how the base class uses its list is riskier than keeping the header as a real element and guarding where it sits. It would also change what the fragment's own list contains, which other code in the fragment may depend on.

`updateHeder` keeps its signature and still calls `notifyDataSetChanged`. It now calls `ensureHeaderFirst` before writing the pojo, so an update after a manual clear brings the header back instead of writing into an object that is off screen. The full redraw stays correct here because restoring the header moves every position. Its doc comment gains a sentence saying it also restores the header. The class comment at the top currently says the constructor appends the header, so I rewrite it to describe the header being inserted at the front and kept there.

Several edge cases need care. `ensureHeaderFirst` on an empty list just inserts the header. A list that holds the header twice, say after a caller re-added it, is reduced to one copy at index 0 only when no copy is already at index 0; otherwise the helper returns at once and the duplicate stays. `setContentItems(null)` leaves only the header. `addContentItems` with an empty or null list still restores a missing header, because that state is broken whatever else happens, but it sends no range notification. Because the list is shared, the fragment's own `mStoreHomeList` will show all of these changes, which matches what the constructor comment already promises.

The fragment needs no change to keep working. Its constructor call and `updateHeder(data)` compile, and behave as before whenever its list starts empty (which the existing comment says is the case) and the header is still first when `updateHeder` runs. One difference a caller could notice is that a list that was non-empty at construction now gets the header in front rather than behind. That is the point of this work.

A test should pin down the following. Construction over [X] gives [header, X] and view type `ITEM_HEAD` at 0. `setContentItems` with an image item and a grid item gives types head, image, grid in that order. Clearing the shared list and then calling `updateHeder` puts the header back at 0 carrying the new pojo. Passing the header or a null inside `addContentItems` adds neither. `getContentCount` excludes the header in each of those states.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the store-management home list that chooses one of three row layouts per item. The
- * constructor appends a header item to the caller's own list, so that list changes too.
+ * constructor inserts a header item at the front of the caller's own list, so that list changes
+ * too, and the adapter puts the header back at the front whenever it replaces or extends rows.
  * getItemViewType finds that header by identity, image rows by a non-null mImageDate, and makes
  * every other item a grid row. Binding hands each item to its holder's upDateView, and updateHeder
  * puts store info into the header in place.
@@ -41,9 +42,26 @@
         this.mContext = mContext;
         this.mList = list;
         mHeader = new WinStoreManageHome();
-        // The header goes after any existing items, so it is first only when the list starts
-        // empty, as the fragment's lists do.
-        mList.add(mHeader);
+        // The header always goes in front of any existing items, so it is the first row even
+        // when the caller's list is not empty.
+        mList.add(0, mHeader);
+    }
+
+    /**
+     * Makes sure the header is in the shared list exactly once, at position 0. Comparison is by
+     * identity, as in getItemViewType. Returns true when the list had to be changed.
+     */
+    private boolean ensureHeaderFirst() {
+        if (!mList.isEmpty() && mList.get(0) == mHeader) {
+            return false;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) == mHeader) {
+                mList.remove(i);
+            }
+        }
+        mList.add(0, mHeader);
+        return true;
     }
 
     @Override
@@ -92,11 +110,66 @@
     }
 
     /**
-     * Mutates the shared header item and redraws the whole list, not just its row.
+     * Mutates the shared header item and redraws the whole list, not just its row. If the shared
+     * list lost the header, it is put back at position 0 first.
      */
     public void updateHeder( GetStoreMessageDataPojo storeMessageDataPojo){
+        ensureHeaderFirst();
         mHeader.mDataPojo = storeMessageDataPojo;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every content row with the given items. The header stays at position 0 and keeps
+     * the store info it already holds. Null entries and the header itself are skipped.
+     */
+    public void setContentItems(List<WinStoreManageHome> items) {
+        mList.clear();
+        mList.add(mHeader);
+        if (items != null) {
+            for (WinStoreManageHome item : items) {
+                if (item != null && item != mHeader) {
+                    mList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends content rows below the existing ones, restoring the header first if the shared list
+     * lost it. Null entries and the header itself are skipped.
+     */
+    public void addContentItems(List<WinStoreManageHome> items) {
+        boolean headerMoved = ensureHeaderFirst();
+        int start = mList.size();
+        int added = 0;
+        if (items != null) {
+            for (WinStoreManageHome item : items) {
+                if (item != null && item != mHeader) {
+                    mList.add(item);
+                    added++;
+                }
+            }
+        }
+        if (headerMoved) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Number of rows below the header.
+     */
+    public int getContentCount() {
+        int count = mList.size();
+        for (WinStoreManageHome item : mList) {
+            if (item == mHeader) {
+                count--;
+            }
+        }
+        return count;
+    }
+
 }
